The test that checks a change before it is sent repeats the same submit-then-read-the-toast steps for every refused submission, which buries the validation order it documents. Each refusal should read as one step, with the same inputs, messages and order still checked.

The validation test submits the detail screen in three spots, and after each one it compares the toast with an expected text. The first spot expects the missing status, the second the missing count, and the third sits in a loop over typed counts. The two lines are identical every time except for the message. What the test really says is an order of refusals, yet the reader has to pick it out from between toolbar taps and assertions.

I want one private helper that takes the detail screen and the expected message, taps submit and compares the toast. It belongs next to the shared path that returns the detail screen, since it acts on that same screen. Folding the first two refusals into the existing table of pairs is the other obvious route, but they do not fit: the status refusal comes before any status is chosen, and between it and the count refusal the test picks 报废 and taps the keeper and department rows. A table would need special cases for those steps. The loop itself stays, because its rows differ only in the typed count and the message.

Nothing about what is checked should move. With the count "6", the present lines type it, tap submit and compare 变更数量超过当前数量 with the toast; the new lines type it and hand that message to the helper, which does the same tap and the same comparison. Before a status is chosen, the expected text is still 请选择变更状态! and it is still read straight after the tap.

The helper must keep the expected value as the first argument of the assertion, so a failure still reports the two sides correctly. A failure now surfaces inside the helper, but the stack trace still leads to the calling line, and in the loop the expected message still tells the pairs apart. The existing cases already pin the behaviour down, so no new test is needed.

@@ -52,6 +52,15 @@
         assertData("{id:61}", sent("dcAsset/editAlteration"));
         waitText(d, "投影仪", "教务处", "张老师", "101室", "5");
         return d;
+    }
+
+    /**
+     * Submits the detail screen and checks that it is refused with this message. The toast is read
+     * right after the tap, so each call checks the refusal of its own submission.
+     */
+    private void assertSubmitRefused(AssetChangeDetailActivity d, String message) throws Exception {
+        tapToolbar(d, R.id.toolbar_submit);
+        assertEquals(message, toast());
     }
 
     @Test
@@ -137,21 +146,18 @@
     public void changeIsCheckedBeforeItIsSent() throws Exception {
         AssetChangeDetailActivity d = openCurrentRecord();
         // Validation runs in a fixed order: status first, then count, then storage place.
-        tapToolbar(d, R.id.toolbar_submit);
-        assertEquals("请选择变更状态!", toast());
+        assertSubmitRefused(d, "请选择变更状态!");
         d.findViewById(R.id.ll_asset_status).performClick();
         choose("报废");
         d.findViewById(R.id.ll_user_name_new).performClick();
         // With 报废 chosen these two taps load no pickers, which the zero counts at the end confirm.
         d.findViewById(R.id.ll_dept_new).performClick();
-        tapToolbar(d, R.id.toolbar_submit);
-        assertEquals("请填写变更数量!", toast());
+        assertSubmitRefused(d, "请填写变更数量!");
         // Each pair is typed count and expected toast: 0 fails the positive check, 6 exceeds the
         // current 5, and 5 passes both count checks and stops at the missing storage place.
         for (String[] c : new String[][]{{"0", "变更数量必须大于0"}, {"6", "变更数量超过当前数量"}, {"5", "请填写存放地点"}}) {
             type(d, R.id.et_alteration_num_new, c[0]);
-            tapToolbar(d, R.id.toolbar_submit);
-            assertEquals(c[1], toast());
+            assertSubmitRefused(d, c[1]);
         }
         // Lets pending work finish so a request fired late would still be counted.
         idle();
